The message list activity passes its event tags around as bare numbers: 256 for the first load, 266 for pull-to-refresh and 276 for load more. The same literals appear in the load, refresh and load-more entry points, in the refresh check inside `showMessage` and in the page reset inside `loadPage`, and comments have to explain each one. The load-more stop condition also tests two clauses where one is enough. I want the tags to have readable names and the paging condition reduced to one clear check. The behaviour and the values sent to the presenter must stay exactly the same.

Today the three paging flows are told apart only by integer literals. `loadData` calls `loadPage(256, true)`, `onRefresh` calls `loadPage(266, true)` and `onLoadMore` calls `loadPage(276, false)`. On the receiving side, `showMessage` compares `eventTag == 266` to decide whether to stop the pull indicator. `loadPage` compares `eventTag != 276` to decide whether to reset `pageNo` to 1. Each literal carries a comment saying what it means ("Refresh uses tag 266", "Tag 276 is the only tag for which…", "Any tag other than 276 starts a fresh list"). That is the clearest sign the numbers do not speak for themselves.

This is fragile. If someone changes the load-more tag in `onLoadMore` and misses the check in `loadPage`, every load-more request silently resets to page 1. The list would then re-request the first page forever. Nothing ties the sender and the checker together except the reader's memory. The same applies to 266 between `onRefresh` and `showMessage`.

The fix is to give the three tags named constants in the activity and use those names at every site. I keep the numeric values as they are. The presenter receives the tag through `presenter.load(..., eventTag, ...)` and probably hands it back unchanged to `showMessage`, so a different value could break that round trip. The names will be `TAG_FIRST_LOAD`, `TAG_REFRESH` and `TAG_LOAD_MORE`. I make them private. Nothing outside this class compares against them: the only other code that refers to the activity is the router, which uses the class literal, and `MessageReadCallback`, whose constructor takes the activity and a position. Neither touches the tags.

I considered an enum, but `loadPage` is public and takes an `int eventTag`. The `MessageListView` callbacks `showMessage` and `showMessages` also receive an `int`. Changing that type would ripple into the presenter and the view interface, which is more than a local cleanup should do. Private `static final int` constants give the readability without touching any signature.

The second part is the stop condition in `onLoadMore`. It reads `pageSize > totalCount || totalCount <= pageNo * pageSize`. `pageNo` starts at 1, `loadPage` only ever sets it back to 1, and `onLoadMore` only increments it, so it is never below 1. Then `pageNo * pageSize` is at least `pageSize`. Whenever `pageSize > totalCount` holds, `totalCount < pageSize <= pageNo * pageSize` holds too, so the second clause is already true. The first clause adds nothing, and its presence suggests an extra case that does not exist.

Negating the simplified test gives "there is another page" as `totalCount > pageNo * pageSize`. I put that in a small private `hasMorePages()` helper so `onLoadMore` reads as "if there are no more pages, toast and stop". The worked example in the old comment moves onto the helper, where it describes the condition it belongs to. It is rephrased in terms of the new comparison.

With `pageSize` 20 and `totalCount` 45, the old code checks on the first load-more with `pageNo` 1. Both clauses are false (20 > 45 false, 45 <= 20 false), so `pageNo` becomes 2 and page 2 is requested. The next call checks 45 <= 40, false, so page 3 loads. The third call checks 45 <= 60, true, so it stops. The new helper gives 45 > 20 true, 45 > 40 true, then 45 > 60 false. That is the same three outcomes.

With `totalCount` 0, before any `showMessage` has run, the old code stops at once through the first clause (20 > 0). The new helper gives 0 > 20 false and stops too. With `totalCount` exactly 20, the old code's first clause is false but 20 <= 20 is true, so it stops. The new code gives 20 > 20 false. The old comment said "under 20" stops at once; 20 itself does as well, so the helper's comment says "20 or less".

One edge case I checked is the order of operations. The check still runs before `pageNo = pageNo + 1`, and the toast text and the `recyclerView.stopLoadMore()` call in the no-more branch are unchanged. The helper reads the same fields at the same moment, so nothing shifts. `pageSize` is a private non-final field, but nothing in the class assigns to it after its initializer, so the reasoning about `pageNo * pageSize >= pageSize` holds.

The comments that describe the literals have to follow the names. The `pageNo` Javadoc says "except 276", which becomes "except TAG_LOAD_MORE". The comment in `loadData` that names tag 256 reduces to the call itself. The one in `onRefresh` keeps only the point that a refresh restarts from page 1. The comment in `onLoadMore` before the `loadPage` call keeps its meaning with the constant's name. The comment at the top of `loadPage` now names the constant. Each constant gets a one-line Javadoc stating its role, so the meaning sits where the value is defined rather than at every use.

What stays untouched: `showMessages`, `onItemLongClick`, `markMessageRead` and `onDestroy` do not involve the tags or the stop condition. The parameters built in `loadPage` stay the same, with "pageNo" and "pageRows" as decimal strings. The arguments passed to `presenter.load` keep their order and values.

A test should pin the boundary of `hasMorePages()`, or of `onLoadMore` through a fake presenter, at `totalCount` values 0, 20, 21, 40 and 45 with `pageNo` 1 and 2. Given `pageSize` 20, 21 with `pageNo` 1 must allow one more page and 40 with `pageNo` 2 must stop. A second test should assert that a load-more call reaches the presenter with tag 276 and the advanced page number. It should also assert that refresh reaches it with tag 266 and page 1, and that only a 266 response stops the pull indicator inside `showMessage`. That locks the named constants to the values the presenter already expects.

@@ -44,7 +44,20 @@
     private PagedCallback presenter;
 
     /**
-     * One-based; loadPage sets it back to 1 for every tag except 276.
+     * Tag of the first load from loadData; shows the loading indicator.
+     */
+    private static final int TAG_FIRST_LOAD = 256;
+    /**
+     * Tag of a pull-to-refresh; restarts from page 1 and stops the pull indicator in showMessage.
+     */
+    private static final int TAG_REFRESH = 266;
+    /**
+     * Tag of a load-more request; the only tag for which loadPage keeps the current pageNo.
+     */
+    private static final int TAG_LOAD_MORE = 276;
+
+    /**
+     * One-based; loadPage sets it back to 1 for every tag except TAG_LOAD_MORE.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -73,8 +86,7 @@
 
     @Override
     protected void loadData() {
-        // The first load uses tag 256 and shows the loading indicator.
-        loadPage(256, true);
+        loadPage(TAG_FIRST_LOAD, true);
     }
 
     @Override
@@ -103,30 +115,37 @@
 
     @Override
     public void onRefresh() {
-        // Refresh uses tag 266, which loadPage treats as a restart from page 1.
-        loadPage(266, true);
+        // A refresh restarts from page 1 in loadPage.
+        loadPage(TAG_REFRESH, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Checked before pageNo advances. With pageSize 20 and totalCount 45, pages 2 and 3 load,
-        // then 45 <= 3*20 stops; with 40, 40 <= 2*20 stops after page 2. A totalCount under 20,
-        // including 0 before any response, stops at once.
-        if (pageSize > totalCount || totalCount <= pageNo * pageSize) {
+        if (!hasMorePages()) {
             AppUtils.showToast(MessageListActivity.this, "没有更多商品了");
             recyclerView.stopLoadMore();
             return;
         }
         pageNo = pageNo + 1;
-        // Tag 276 is the only tag for which loadPage keeps the pageNo just advanced here.
-        loadPage(276, false);
+        // TAG_LOAD_MORE is the only tag for which loadPage keeps the pageNo just advanced here.
+        loadPage(TAG_LOAD_MORE, false);
+    }
+
+    /**
+     * Whether another page exists beyond pageNo; checked before pageNo advances. With pageSize 20
+     * and totalCount 45, pages 2 and 3 load, then 45 > 3*20 fails; with 40, 40 > 2*20 fails after
+     * page 2. A totalCount of 20 or less, including 0 before any response, fails at once. Because
+     * pageNo is never below 1, this also covers a totalCount smaller than one page.
+     */
+    private boolean hasMorePages() {
+        return totalCount > pageNo * pageSize;
     }
 
     @Override
     public void showMessage(MessageBean bean, int eventTag) {
         // Only a refresh response stops the pull indicator here; appended pages stop it in
         // showMessages.
-        if (eventTag == 266) {
+        if (eventTag == TAG_REFRESH) {
             recyclerView.stopLoadMore();
         }
         // messages holds the list from the last showMessage call plus the pages appended since;
@@ -177,9 +196,9 @@
     }
 
     public void loadPage(int eventTag, boolean showLoading) {
-        // Any tag other than 276 starts a fresh list, so paging restarts; for load more,
-        // onLoadMore has already advanced pageNo before calling here.
-        if (eventTag != 276) {
+        // Any tag other than TAG_LOAD_MORE starts a fresh list, so paging restarts; for load
+        // more, onLoadMore has already advanced pageNo before calling here.
+        if (eventTag != TAG_LOAD_MORE) {
             pageNo = 1;
         }
 
